The photo list's viewed reports are unreliable. Releasing a slow drag between two photos reports the photo before the list has settled on it, then reports it again once it has. Nudging a photo and letting it fall back reports it yet again. Anyone counting viewed photos gets inflated numbers, and sometimes a photo the user never stopped on.

A photo should be reported as viewed only once its page has come to rest, and once per stay on that page. Coming back after settling on another photo counts as a new view, and so does a newly bound photo list.

The scroll listener reacts to every change to SCROLL_STATE_IDLE. It asks snapHelper for the snap view, turns it into an adapter position, looks up the photo id and emits PhotoViewed. Nothing checks whether the list has finished moving, and nothing remembers what was reported before. The comment in the listener even says that settling on the same page again reports it again.

The less obvious half of the problem is that idle does not mean settled. When a finger lifts with too little speed for a fling, RecyclerView goes idle right where the drag stopped. PagerSnapHelper listens for that same idle state and starts a smooth scroll to the nearest page, which ends in a second idle state. One slow swipe therefore reaches our listener twice, and findSnapView names the same page both times, because it returns the view closest to the centre and not only a centred one.

Take photo ids 101, 102 and 103 bound at position 0, in a list 1000 pixels wide. The user slowly drags 600 pixels towards the second photo and lets go. The centre of page 1 is then at 900 and the centre of the list is at 500, so page 1 is the snap view with 400 pixels still to go. The present listener emits PhotoViewed(102) at that moment, and emits PhotoViewed(102) again when the snap scroll ends. If the user then nudges page 1 by 100 pixels and lets go, two more identical actions follow, which makes four for one photo seen once.

There are two separate faults here, and neither remedy covers both. Remembering the last reported page would silence the repeats, but the first report would still come at release. If the user catches the list during the snap scroll and drags it back, photo 102 is reported although it never came to rest. Checking only for rest would fix that, but a nudge that falls back still ends at rest and would still be reported again. So I want both: a check that the snap view has no distance left, and a record of the page reported last.

For the rest check I use calculateDistanceToFinalSnap on the same snapHelper. It gives the remaining horizontal and vertical distance, and the snap helper itself uses it to decide whether to scroll further. If both values are 0, no snap scroll follows and the idle state is the real end of the movement. A timer or a delayed check after idle would only guess at the same thing. In the example the release gives 400 and 0, so nothing is emitted. The end of the snap scroll gives 0 and 0, so PhotoViewed(102) goes out once. The nudge gives -100 at release, which is not at rest, and then 0 on page 1, which is already recorded.

I record the page and not the photo id. If an id appeared twice in photoIds, two neighbouring pages would look like one stay when compared by id, and swiping from one to the other would go unreported. It also rules out distinctUntilChanged on photoActions: the relay carries every HotelPhotoViewAction, so another kind of action between two equal views would let the second one through, while equal neighbours of other kinds would be dropped.

The record has to be cleared when bindTo accepts a different list. Otherwise a user who settled on page 1 of one list and then on page 1 of the next would get no report for the second. The clearing belongs inside the existing comparison of photoIds, next to the assignment. The hotel card binds its photo ids and initial index through this method, and it probably does so repeatedly for the same hotel. An equal list keeps the current page, so it should keep the record too, or a mere rebind would allow another report.

Clearing means going back to NO_POSITION, not to data.position. With NO_POSITION, a nudge on the starting photo that falls back still reports that photo the first time, as it does today. Using data.position would drop that report entirely, which goes further than removing repeats, and it would also rely on the position being inside the list.

The cases in which nothing is emitted today need to stay silent. An empty list has no snap view, so the method returns early. A snap view without an adapter position gives -1, and getOrNull(-1) is null, so it returns before the record is touched. This matters when bindTo arrives while the list is moving: scrollToPosition stops the scroll, which can produce an idle state while the old views are still attached. notifyDataSetChanged has already invalidated those views, so they have no adapter position and cannot be matched against the new ids.

The order of the last two steps matters as well. PublishRelay delivers synchronously, so an observer may call bindTo from inside the emission. If the page were stored after accept, it would overwrite the cleared value and suppress the first report for that page of the new list. Storing it first avoids this.

A test should pin down five things: a slow drag released between pages gives exactly one PhotoViewed, and only after the snap scroll; a nudge back to a reported page gives none; going from page 1 to page 2 and back gives three reports; settling on the same page index after a different list is bound reports again; and rebinding an equal list does not. These need a laid-out RecyclerView, so they probably belong in an instrumented test. The comments on the class and on snapHelper should state the new rule, and the remark about repeated reports has to go because it stops being true.

@@ -2,14 +2,16 @@
  * Shows a hotel's photos in a horizontal list that snaps one page at a time, and loads each photo
  * by its id through Fresco. The adapter's photo id list is the shared state. bindTo replaces it,
  * binding reads it to build each image request, and the idle-scroll listener reads it to find
- * which photo the snapped page holds. Taps, viewed pages and loaded photos all go into one relay,
- * which observers subscribe to through observePhotoActions.
+ * which photo the snapped page holds. The view also remembers the page it last reported as viewed,
+ * so that one stay on a page gives one report; a new photo list clears it. Taps, viewed pages and
+ * loaded photos all go into one relay, which observers subscribe to through observePhotoActions.
  */
 package com.calbelor.ui.view.image
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,7 +25,8 @@
 
 /**
  * A hotel's photos, one a page, swiped sideways. Taps, pages swiped into view and loaded photos
- * come out of [observePhotoActions].
+ * come out of [observePhotoActions]. A page counts as viewed when it comes to rest, and is not
+ * reported again until another page has been viewed or a new photo list is bound.
  */
 class ImageRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -34,10 +37,15 @@
     private val photoActions = PublishRelay.create<HotelPhotoViewAction>()
     private val photosAdapter = PhotosAdapter()
     /**
-     * Makes a fling stop on one page. Its snap view is what the idle listener counts as the page
-     * shown.
+     * Makes a fling stop on one page. Its snap view, once it has no distance left to scroll, is
+     * what the idle listener counts as the page shown.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * The page last reported as viewed, or NO_POSITION if none of the current photo list has been
+     * reported yet. It is a page and not a photo id, so a photo listed twice counts on each page.
+     */
+    private var lastViewedPage = NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -46,13 +54,7 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    // If there is no snap view (for example, an empty list) or it has no adapter
-                    // position, the page is NO_POSITION (-1). getOrNull(-1) then gives null and
-                    // nothing is emitted.
-                    val page = snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) } ?: NO_POSITION
-                    // This fires on every return to idle, so settling on the same page again
-                    // reports it again.
-                    photosAdapter.photoIds.getOrNull(page)?.let { photoActions.accept(HotelPhotoViewAction.PhotoViewed(it)) }
+                    reportViewedPage()
                 }
             }
         })
@@ -66,10 +68,40 @@
         // and skips the rebind.
         if (photosAdapter.photoIds != data.photoIds) {
             photosAdapter.photoIds = data.photoIds
+            // The same page number now holds another photo, so it may be reported again.
+            lastViewedPage = NO_POSITION
             photosAdapter.notifyDataSetChanged()
             scrollToPosition(data.position)
         }
     }
+
+    /**
+     * Emits [HotelPhotoViewAction.PhotoViewed] for the page the list has come to rest on, unless
+     * that page is the one reported last.
+     */
+    private fun reportViewedPage() {
+        val manager = layoutManager ?: return
+        // An empty list has no snap view.
+        val snapView = snapHelper.findSnapView(manager) ?: return
+        if (!isAtRest(manager, snapView)) return
+
+        // A view without an adapter position gives NO_POSITION (-1). getOrNull(-1) then gives null,
+        // so nothing is emitted and the last reported page is kept.
+        val page = getChildAdapterPosition(snapView)
+        val photoId = photosAdapter.photoIds.getOrNull(page) ?: return
+        if (page == lastViewedPage) return
+
+        // Stored before emitting, because an observer may call bindTo, which clears it.
+        lastViewedPage = page
+        photoActions.accept(HotelPhotoViewAction.PhotoViewed(photoId))
+    }
+
+    /**
+     * The list also goes idle when a slow drag is released between two pages, just before the snap
+     * helper scrolls the rest of the way. Only a snap view with no distance left is at rest.
+     */
+    private fun isAtRest(manager: LayoutManager, snapView: View): Boolean =
+        snapHelper.calculateDistanceToFinalSnap(manager, snapView)?.all { it == 0 } ?: false
 
     private inner class PhotosAdapter : Adapter<PhotoHolder>() {
 
